The three cleanup helpers in the transcription task base each rebuild a task directory by gluing the files directory path, a separator and the given id, then delete that directory. Nothing checks that the result really is a task directory. An empty id points at the files directory itself, so one cleanup call can wipe every task's data at once, and ids such as "." or ".." do the same or worse. Removal of a task should only ever touch that task's own directory inside the files directory, while its stored records are still cleared as they are today.

Today cleanupTask, cleanupFile and cleanupAll each repeat the same three steps for a local task id. They call FileUtils.deleteQuietly on a File built from context.getFilesDir().getAbsolutePath() plus File.separator plus the id, then TaskInfoStore.delete and ChunkStore.deleteByTaskId with the same id. The class comment promises that each helper removes "the directory of that name under the app's files directory". The path construction does not enforce that promise. It takes whatever string arrives and trusts it to name a child.

The failure is easy to reach. With an id of "", the string becomes the files directory path followed by a separator, and the File for it is the files directory itself, so deleteQuietly removes the files directory and every other task's folder with it. With "." the result is the same. With ".." the target is the app's data directory above it. The id in cleanupFile is not always a generated local id. GetTaskIdWork and SplitWork pass task.getAccessToken(), so the value depends on whatever that config holds at that moment. An empty token is quite plausible before authentication has happened. A null id gives the literal text "null" in the concatenation and deletes a directory with that name, which is meaningless but harmless.

My plan is to fold the three copies into one private routine that removes one task, and one private routine that resolves the task directory. The resolver returns null when the id cannot name a directory strictly inside the files directory. It builds the File with new File(filesDir, id) and compares canonical paths. The candidate's canonical path must start with the files directory's canonical path plus a separator. For "", ".", "..", or something like "a/../..", that test fails, and the routine skips the directory deletion. Null and empty ids are rejected before any File is built. If getCanonicalPath throws an IOException, I also treat the directory as unresolvable rather than guess.

I considered a stricter rule that rejects any id containing a separator. That would be simpler, but an access token may well contain '/'. Any code that creates the task directory through the same concatenation would then make a nested directory, and cleanup would silently stop removing it. The canonical-path containment test keeps nested names working, as long as they stay inside the files directory. That keeps today's behaviour for every id that ever meant a real task directory. I also considered skipping the record deletions for a rejected id. I chose not to. TaskInfoStore.delete and ChunkStore.deleteByTaskId match by id, and a task stored under an odd id should still have its rows cleared. So the records are removed exactly as before. Only the filesystem step is guarded.

The three helpers become thin. cleanupFile calls the single removal routine. cleanupTask and cleanupAll loop over the list from TaskInfoStore.queryByUri or queryAll and call the same routine for each getLocalTaskId. The surrounding isEmpty check does nothing for a for-each loop, so it goes. If a store ever returned null, both the old check and the new loop would throw, so that case is unchanged. While I am there, I am renaming cleanupTask's parameter from appid to uri, because its comment already says it compares against the stored uri. Parameter names are not part of the signature, so FileConvertWork's call with task.getAppId() compiles and behaves the same. The new File(filesDir, id) form gives the same path as the old concatenation, because getFilesDir returns an absolute directory. The ordering of directory, then TaskInfo, then ChunkStore stays as it is.

Two examples show the difference. Today cleanupFile("") deletes the whole files directory and then removes the records keyed by "". Afterwards it deletes no directory and still removes those records. For a normal id such as "abc123", both versions delete filesDir/abc123, then the TaskInfo record and the chunk entries for "abc123". For "..", the old code deletes the parent of the files directory. The new code leaves the filesystem alone and clears only the records.

Other changes are small. The helpers need java.io.IOException for the canonical-path catch. The class comment should say that the directory is deleted only when the id resolves strictly inside the files directory, and that the records go either way. The method comments on cleanupTask stay accurate. Both new routines are private, so no subclass name can clash and the protected surface that the work steps use is untouched.

Tests should pin down a few things. An empty id, ".", and ".." leave the files directory and a sibling task directory in place while the store deletions still run. A plain id removes only its own directory. An id with an inner separator, such as "a/b", still removes filesDir/a/b. A null id deletes no directory. cleanupAll with two stored tasks should remove both directories and both sets of records. It also still has to be checked whether the code that creates task directories ever produces ids that resolve outside the files directory. I expect it does not, since those ids are probably generated locally.

@@ -3,7 +3,9 @@
  * setTask, may report to the listener and returns an int from doWork. setTask must come before
  * doWork, because the shown steps read task without a null check. Each cleanup helper removes, for
  * a local task id, the directory of that name under the app's files directory, its TaskInfo record
- * and its ChunkStore entries.
+ * and its ChunkStore entries. The directory is only deleted when the id resolves to a path strictly
+ * inside the files directory, so the files directory itself is never removed; the TaskInfo record
+ * and ChunkStore entries are removed either way.
  */
 package com.huawei.hms.mlsdk.aft.task;
 
@@ -17,6 +19,7 @@
 import com.huawei.hms.mlsdk.common.MLApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -40,14 +43,10 @@
      * Removes every task whose stored uri equals the given value; FileConvertWork passes its audio
      * source, which it also saves as the record's uri.
      */
-    protected void cleanupTask(String appid) {
-        List<TaskInfo> list = TaskInfoStore.queryByUri(appid);
-        if (!list.isEmpty()) {
-            for (TaskInfo taskInfo : list) {
-                FileUtils.deleteQuietly(new File(context.getFilesDir().getAbsolutePath() + File.separator + taskInfo.getLocalTaskId()));
-                TaskInfoStore.delete(taskInfo.getLocalTaskId());
-                ChunkStore.deleteByTaskId(taskInfo.getLocalTaskId());
-            }
+    protected void cleanupTask(String uri) {
+        List<TaskInfo> list = TaskInfoStore.queryByUri(uri);
+        for (TaskInfo taskInfo : list) {
+            removeTask(taskInfo.getLocalTaskId());
         }
     }
 
@@ -60,20 +59,49 @@
     }
 
     protected void cleanupFile(String taskid) {
-        FileUtils.deleteQuietly(new File(context.getFilesDir().getAbsolutePath() + File.separator + taskid));
-        TaskInfoStore.delete(taskid);
-        ChunkStore.deleteByTaskId(taskid);
+        removeTask(taskid);
     }
 
     protected void cleanupAll() {
         List<TaskInfo> list = TaskInfoStore.queryAll();
-        if (!list.isEmpty()) {
-            for (TaskInfo taskInfo : list) {
-                FileUtils.deleteQuietly(new File(context.getFilesDir().getAbsolutePath() + File.separator + taskInfo.getLocalTaskId()));
-                TaskInfoStore.delete(taskInfo.getLocalTaskId());
-                ChunkStore.deleteByTaskId(taskInfo.getLocalTaskId());
+        for (TaskInfo taskInfo : list) {
+            removeTask(taskInfo.getLocalTaskId());
+        }
+    }
+
+    /**
+     * Removes one task: its directory under the files directory, its TaskInfo record and its
+     * ChunkStore entries. The directory is skipped when the id does not resolve strictly inside
+     * the files directory; the records are removed in any case.
+     */
+    private void removeTask(String localTaskId) {
+        File taskDir = getTaskDir(localTaskId);
+        if (taskDir != null) {
+            FileUtils.deleteQuietly(taskDir);
+        }
+        TaskInfoStore.delete(localTaskId);
+        ChunkStore.deleteByTaskId(localTaskId);
+    }
+
+    /**
+     * Resolves the directory of a local task id, or null when the id is null, empty or resolves
+     * to the files directory itself or to anything outside it.
+     */
+    private File getTaskDir(String localTaskId) {
+        if (localTaskId == null || localTaskId.isEmpty()) {
+            return null;
+        }
+        File filesDir = context.getFilesDir();
+        File taskDir = new File(filesDir, localTaskId);
+        try {
+            String rootPath = filesDir.getCanonicalPath() + File.separator;
+            if (!taskDir.getCanonicalPath().startsWith(rootPath)) {
+                return null;
             }
+        } catch (IOException e) {
+            return null;
         }
+        return taskDir;
     }
 
 
